When the device refuses an intensity or waveform-mode command, the session screen keeps showing the choice that was just made, although treatment is still running with the old setting. The practitioner then works from a wrong reading on a device attached to a patient. A choice should still appear at once. If the device refuses it, the screen must go back to the last setting the device is known to have, including when several choices are made quickly one after another. Preview mode, the idle check, the spinner and resuming after success should behave as they do today.

clickLow and clickHigh write the requested level into intensityLevelLD before the command is sent. The comment on clickLow says what follows a refusal: the failure is only logged and the LiveData stays at LOW. setStretch and setLift do the same with waveformeModeLD. They set the mode first, and the failure branch only hides the spinner and logs. The screen therefore shows what was asked for, not what the device does.

The cause is that nothing remembers the earlier value. Once setValue has run, the callback receives only isSuccess, so it has no previous level or mode to return to. The fix needs a small amount of state, namely the last value the device accepted, and the callback has to report its result to whatever holds that state.

One alternative is to write the LiveData only after the device confirms. I reject it because the button would then appear dead until the answer arrives, while the current code deliberately shows the choice at once. The immediate update is good behaviour. Only the missing way back is wrong.

The simplest way back is to save the old value in a local variable and restore it on failure. That works for a single tap, but it breaks when commands overlap. Suppose LIFT is accepted, then setStretch is called, and setLift is called before STRETCH is answered. The second call would save STRETCH as its old value. If the device refuses both commands, the screen ends on STRETCH, a mode the device never accepted.

So I separate the accepted value from the displayed one. A private inner class, PendingSelection, holds the confirmed value, the number of the newest request, and whether that request has been answered. begin takes the displayed value as the fallback only when nothing is outstanding. finish updates the confirmed value on success, and it restores the LiveData only when the newest request is the one refused. In the LIFT example the confirmed value stays LIFT throughout, so the screen ends on LIFT.

With intensity the plain case is easy to follow. intensityLevelLD starts at LOW, and the user presses HIGH. Today a refusal leaves HIGH in the LiveData. With the new code, begin records LOW, shows HIGH and returns request 1. The refusal of request 1 then puts LOW back. If the device accepts instead, HIGH stays and becomes the confirmed level, so a later refusal of LOW returns to HIGH.

I do not assume that the device code is the only writer. Both LiveData objects are public and mutable, so the screen probably can write to them directly. That is why begin reads the displayed value whenever no request is outstanding, and why finish restores only if the LiveData still holds the refused value. A newer value written by someone else is left alone. waveformeModeLD is also a var, so PendingSelection obtains its LiveData through a lambda and follows any reassignment.

Threading needs care. The existing callbacks use postValue for the spinner, which suggests that answers may arrive off the main thread, whereas the choice itself is made with setValue. I therefore run the body of finish in viewModelScope on Dispatchers.Main. All the fields of PendingSelection are then read and written on the main thread, and no lock is needed. If the view model is cleared before the answer arrives, the scope is cancelled and nothing is restored on a screen that no longer exists.

There are two limits. If the device never answers, the choice stays on screen as it does today, but the confirmed value survives, so a refusal of the next command still falls back to it. I also rely on answers probably arriving in the order the commands were sent. If an older command were accepted only after the newest one had been refused, the screen would keep the restored value.

The first waveform mode is a special case because waveformeModeLD starts without a value. If the very first STRETCH command is refused, the LiveData goes back to null, which means that no mode is known. The type already allows null, and the observers probably accept it from the initial state, but this still has to be checked in the code that shows the mode. Leaving STRETCH there would repeat the problem I am fixing.

setStretch and setLift contain the same nested callback twice, differing only in the mode, the command and the log text. Adding the result handling to both copies would make that duplication worse, so I move the flow into a private changeWaveformMode that takes those three things as arguments. The log texts are passed in whole, so they stay exactly as they are. clickLow and clickHigh have a much shorter callback, so there I only replace the setValue call and report the result.

The merged flow has to preserve some details. The idle check still comes first. In preview the mode is written directly, without begin, because no command follows and no answer would ever close the request. After a successful command, a device that is not running but is paused is resumed, and the spinner is hidden only inside the resume callback. In every other case it is hidden immediately. The status value is still read only after success and only when the device is not running.

Callers need no change. The screen bindings call clickLow, clickHigh, movePrevious and moveNext on the view model, and the public functions I touch keep their names, parameters and return types. What they can notice is one additional update of intensityLevelLD or waveformeModeLD after a refusal. If an observer of either one sends a command itself, that update would trigger it, so the observers should be checked for this.

A test should replace the command helpers with ones whose answers it controls, and use a test main dispatcher. It should pin down that HIGH appears before the answer, that a refusal returns to LOW, and that an accepted HIGH is what a later refusal returns to. It should also refuse two overlapping commands in order and expect the original value, and refuse an older command while a newer one is open and expect no change. Finally, preview should show the chosen mode without sending anything, and an idle device should leave the mode untouched.

@@ -6,7 +6,8 @@
  * moveNext and movePrevious then read those values and change them, so they need it to have
  * finished. currentStep is 1-based, and the step shown is always stepList[currentStep - 1]. Time
  * spent on a step is moved from currentTreatmentTime into spentTime on each navigation, while
- * saveTreatment persists totalSpentTime with the chosen status.
+ * saveTreatment persists totalSpentTime with the chosen status. A chosen intensity or waveform mode
+ * is shown at once, and the last accepted one is shown again if the device refuses the command.
  */
 package com.pelredor.myoliftqt.ui.session.ui.detail
 
@@ -79,6 +80,7 @@
 
     val waveForm: MutableLiveData<Waveform?> = MutableLiveData<Waveform?>()
     val intensityLevelLD: MutableLiveData<Level?> = MutableLiveData<Level?>(Level.LOW)
+    private val intensitySelection = PendingSelection<Level> { intensityLevelLD }
     val isDeviceConnectedLD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val coundownDisplayLD: MutableLiveData<String?> = MutableLiveData<String?>("00:00")
     var treatmentTime: Long = 600
@@ -87,6 +89,7 @@
     val startTreatmentOnOpeningLD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     var modeNameLD: MutableLiveData<String?> = MutableLiveData<String?>()
     var waveformeModeLD: MutableLiveData<WaveformMode?> = MutableLiveData<WaveformMode?>()
+    private val waveformSelection = PendingSelection<WaveformMode> { waveformeModeLD }
     val showProgressSpinnerLD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val lastTreatmentFinished: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
@@ -320,14 +323,16 @@
     /**
      * In design preview this returns before changing anything. Otherwise intensityLevelLD is set
      * to LOW at once, before the device confirms. The callback always hides the spinner and
-     * resumes treatment on success. On failure it only logs, and the LiveData stays at LOW.
+     * resumes treatment on success. On failure it logs, and the LiveData goes back to the last
+     * level that the device accepted.
      */
     fun clickLow() {
         if(designPreview) return
         showProgressSpinnerLD.postValue(true)
-        this.intensityLevelLD.setValue(Level.LOW)
+        val requestId = intensitySelection.begin(Level.LOW)
         setIntensityLow(object : (Boolean) -> Unit {
             override fun invoke(isSuccess: Boolean) {
+                intensitySelection.finish(requestId, Level.LOW, isSuccess)
                 showProgressSpinnerLD.postValue(false)
                 if (isSuccess) {
                     resumeDeviceTreatment { }
@@ -345,9 +350,10 @@
     fun clickHigh() {
         if(designPreview) return
         showProgressSpinnerLD.postValue(true)
-        this.intensityLevelLD.setValue(Level.HIGH)
+        val requestId = intensitySelection.begin(Level.HIGH)
         setIntensityHigh(object : (Boolean) -> Unit {
             override fun invoke(isSuccess: Boolean) {
+                intensitySelection.finish(requestId, Level.HIGH, isSuccess)
                 showProgressSpinnerLD.postValue(false)
                 if (isSuccess) {
                     resumeDeviceTreatment { }
@@ -359,38 +365,12 @@
     }
 
     /**
-     * Does nothing while the device is idle. waveformeModeLD is set before the designPreview
-     * check, so a preview still shows the mode without sending a command.
+     * Does nothing while the device is idle. In design preview it shows the mode without sending
+     * a command. Otherwise it selects STRETCH and sends the Erase waveform command.
      */
     fun setStretch() {
-        if (true != isIdleState.value) {
-            waveformeModeLD.setValue(WaveformMode.STRETCH)
-            if(designPreview) return
-            showProgressSpinnerLD.postValue(true)
-            setWaveformModeErase(object : (Boolean) -> Unit {
-                override fun invoke(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        if (isRunningState.value != true) {
-                            // bleDeviceStatusLD holds a raw status value that DeviceStatus
-                            // decodes.
-                            val status = bleDeviceStatusLD.value as Long?
-                            if (status != null && DeviceStatus(status)
-                                    .isPauseState
-                            ) {
-                                // The spinner is hidden only inside the resume callback, and the
-                                // return stops it from being hidden earlier by the line after this
-                                // block.
-                                resumeDeviceTreatment { showProgressSpinnerLD.postValue(false) }
-                                return
-                            }
-                        }
-                        showProgressSpinnerLD.postValue(false)
-                    } else {
-                        showProgressSpinnerLD.postValue(false)
-                        Log.d(TAG, "Set STRETCH mode treatment error")
-                    }
-                }
-            })
+        changeWaveformMode(WaveformMode.STRETCH, "Set STRETCH mode treatment error") {
+            setWaveformModeErase(it)
         }
     }
 
@@ -398,29 +378,39 @@
      * Same flow as setStretch, but it selects LIFT and sends the Educate waveform command.
      */
     fun setLift() {
-        if (true != isIdleState.value) {
-            waveformeModeLD.setValue(WaveformMode.LIFT)
-            if(designPreview) return
-            showProgressSpinnerLD.postValue(true)
-            setWaveformModeEducate(object : (Boolean) -> Unit {
-                override fun invoke(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        if (isRunningState.value != true) {
-                            val status = bleDeviceStatusLD.value as Long?
-                            if (status != null && DeviceStatus(status)
-                                    .isPauseState
-                            ) {
-                                resumeDeviceTreatment { showProgressSpinnerLD.postValue(false) }
-                                return
-                            }
-                        }
-                        showProgressSpinnerLD.postValue(false)
-                    } else {
-                        showProgressSpinnerLD.postValue(false)
-                        Log.d(TAG, "Set LIFT mode treatment error")
-                    }
-                }
-            })
+        changeWaveformMode(WaveformMode.LIFT, "Set LIFT mode treatment error") {
+            setWaveformModeEducate(it)
+        }
+    }
+
+    /**
+     * Shared by setStretch and setLift. The mode is shown at once and goes back to the last
+     * accepted one if the device refuses. A paused device is resumed after a successful change.
+     */
+    private fun changeWaveformMode(
+        mode: WaveformMode, errorText: String, sendCommand: ((Boolean) -> Unit) -> Unit
+    ) {
+        if (true == isIdleState.value) return
+        if(designPreview) {
+            waveformeModeLD.setValue(mode)
+            return
+        }
+        val requestId = waveformSelection.begin(mode)
+        showProgressSpinnerLD.postValue(true)
+        sendCommand { isSuccess ->
+            waveformSelection.finish(requestId, mode, isSuccess)
+            // bleDeviceStatusLD holds a raw status value that DeviceStatus decodes.
+            val needsResume = isSuccess && isRunningState.value != true &&
+                    (bleDeviceStatusLD.value as Long?)?.let { DeviceStatus(it).isPauseState } == true
+            if (needsResume) {
+                // Here the spinner stays visible until the resume callback runs.
+                resumeDeviceTreatment { showProgressSpinnerLD.postValue(false) }
+            } else {
+                showProgressSpinnerLD.postValue(false)
+                if (!isSuccess) {
+                    Log.d(TAG, errorText)
+                }
+            }
         }
     }
 
@@ -465,4 +455,44 @@
             }
         }
     }
+
+    /**
+     * Remembers the value that the device last accepted, so that a refused choice can be taken
+     * back. begin must be called on the main thread; finish may be called from any thread. The
+     * LiveData is read through a lambda because waveformeModeLD can be reassigned.
+     */
+    private inner class PendingSelection<T : Any>(private val target: () -> MutableLiveData<T?>) {
+        private var confirmed: T? = null
+        private var lastRequestId: Int = 0
+        private var isAnswered: Boolean = true
+
+        /**
+         * Shows the value at once and returns the request number that finish expects.
+         */
+        fun begin(value: T): Int {
+            // While a command is outstanding, the shown value is not accepted yet, so it must not
+            // become the fallback.
+            if (isAnswered) {
+                confirmed = target().value
+                isAnswered = false
+            }
+            target().value = value
+            return ++lastRequestId
+        }
+
+        fun finish(requestId: Int, value: T, isSuccess: Boolean) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (isSuccess) {
+                    confirmed = value
+                }
+                // An older answer must not replace a newer choice that is still outstanding.
+                if (requestId == lastRequestId) {
+                    isAnswered = true
+                    if (!isSuccess && target().value == value) {
+                        target().value = confirmed
+                    }
+                }
+            }
+        }
+    }
 }
